Mapping a job between its transient and persistent forms is all or nothing today. A caller who has changed only a before or after subroutine, an external dependency or a custom property must still put the whole job through, design view included. We want to carry just those settings across, in either direction, for a job that is already mapped, leaving its identity, design view and metabag alone. When settings are read back this way, a subroutine that no longer exists in the persistent job must disappear from the transient one. Full mapping must give the same results as now.

The job mapper has one way in for each direction. In the persistent direction, toPersistentModel copies common attributes and the job type, creates a synchroniser, and runs straight on through the subroutines, the custom properties and then the container view. In the other direction, fromPersistentModel does its common copying, reads the subroutines, rebuilds the properties and hands the view to the design view mapper. Nothing in either method lets a caller stop after the settings.

That matters because the settings and the design are different in kind. A before subroutine or a custom property is a small value belonging to the job itself. The design view is the drawing, with everything that hangs off it. Somebody who changes one property has to send the drawing through as well, which is wasted work and puts at risk a part of the job that nobody meant to touch.

The order of the existing code helps. In both directions the subroutines, dependencies and custom properties sit together, after the common attributes and before the view. I can therefore draw a method boundary at each end of that run without reordering anything. The full mapping then becomes its opening part, a call for the settings and a call for the design, in the sequence it follows now.

I considered a boolean on the existing methods, or a switch held on the mapper object. A switch is the worse of the two: one mapper instance serves many jobs, so a setting left on by one caller would quietly shorten the next caller's mapping. A boolean avoids that, but the opening part still includes the superclass call and the common attributes, and I cannot promise that those leave the design alone when the transient job carries no view. Starting directly at the settings avoids the question.

So I add two public entry points, mapSettingsToPersistentModel and mapSettingsFromPersistentModel. They take EObject arguments in the same order as the existing bridge methods, so a caller who knows one pair knows the other. Both delegate to private methods that the full mapping uses too, which means there is a single description of what a setting is and how it is copied. A second copy of the loops would drift from the first sooner or later.

The synchroniser needs some care. Today toPersistentModel creates one per call and uses it for the lists and then for the view. If the settings method created its own, a full mapping would use two, and whether that is harmless depends on whether the synchroniser keeps state between calls, which I would have to check. I pass it in as an argument instead. The creation itself moves to createRIDSynchroniser, so a full mapping still makes exactly one and a settings mapping makes its own.

Reading back has a trap. The comment beside the subroutine code says that when no function call has the context, the transient value is left as it was. For a newly created transient job this does no harm, because there is nothing to leave behind. A settings refresh works by design on a job that already holds values, so a subroutine deleted from the persistent job would survive in the transient one and could be written back later.

Take a transient job whose before subroutine is "CheckInput", and a persistent job that no longer has a function call for the BEFORE context. Under the present lines getFunctionCall returns null, the null test fails and the transient job still says "CheckInput". Under mapSettingsFromPersistentModel both subroutine values are set to null first, the lookup again returns null, and the job ends with no before subroutine. If the persistent job has a call that reads back as "LoadDates", the value is cleared and then set to "LoadDates".

I do the clearing in the new entry point and not in the shared method. Putting it in the shared method would change what fromPersistentModel does for a caller who passes a transient job with a subroutine already set, and full mapping is meant to keep its results. I choose null over an empty string because null is probably what an unset attribute holds in this model. The writing side already has to cope with a missing value, since its comment insists that makeFunctionCall must never be given one.

Now the writing direction. Suppose one custom property of a transient job has changed from "10" to "20". Under the present lines, the only way to store it is toPersistentModel, which also synchronises the view and passes it to the design view mapper whenever one comes back. With mapSettingsToPersistentModel the same property goes through the same synchronise-and-pair code, and the method returns before the container view is looked at. The job type, the category and the metabag are not written either.

Failures should look familiar. The existing persistent bridge turns loader and iterator failures into MappingException, so the new one does the same, with a message naming the settings method. The private settings method declares both JobObjectLoaderException and DSException, matching the method it is carved from; the synchroniser calls inside it may need only one of them, but the wider declaration is safe. The reading direction declares only DSException, as fromPersistentModel does.

Some limits belong in the documentation. The two instances should be forms of the same job that has already been through a full mapping; I do not compare their identifiers, so keeping them matched is up to the caller. Nor is the operation atomic: if a delegate fails partway through, the settings copied before that point stay copied. The full mapping has no rollback in these places either, so I leave that as it is.

One comment has to change along with the structure. It says the design view mapper fills the ContainerView created at the top of this method, which stops being true once that code lives in a method of its own and receives the view as a parameter. It should name fromPersistentModel as the creator. I also extend the class description, so that a reader learns about the partial mapping without having to come across it further down.

A test should first pin the full mapping: the same job mapped both ways must give the same content as before, including a transient subroutine surviving when the persistent job has none. For the settings it should change a subroutine, a dependency and a property, map them across, and check that those arrive while the design view object, the category and the metabag stay untouched. The case most worth having is the removed subroutine read back onto an already filled job, because that is where the two paths differ on purpose.

@@ -36,7 +36,8 @@
 
 /**
  * DSJobDefDelegateMapper class handles all remaining differences in mapping DSJobDef
- * and JobDefn.
+ * and JobDefn. Besides the full mapping it can map the job settings alone, which are the
+ * before and after subroutines, the external dependencies and the custom properties.
  */
 public class DSJobDefDelegateMapper extends JobDefDelegateMapper implements IDelegateMapper {
 
@@ -156,6 +157,57 @@
 		// direction.
 		fromPersistentModel((JobDefn) transientInstance, (DSJobDef) persistentInstance);
 	}
+
+	/**
+	 * Maps only the job settings into the persistent instance: the before and after subroutines,
+	 * the external dependencies and the custom properties. The identity of the job, its design
+	 * view and its metabag are not touched. Both instances should be forms of the same job, which
+	 * has been through a full mapping before; this is not checked.
+	 * 
+	 * @param persistentInstance 	The persistent class instance you want to map to
+	 * @param transientInstance 	The transient class instance you want to map from
+	 * @throws MappingException 
+	 * @throws DSException 
+	 */
+	public void mapSettingsToPersistentModel(EObject persistentInstance, EObject transientInstance)
+	 throws MappingException, DSException
+	{
+		// Failures are wrapped in the same way as in mapToPersistentModel.
+		try 
+		{
+			toPersistentSettings((DSJobDef) persistentInstance, (JobDefn) transientInstance,
+					createRIDSynchroniser());
+		}
+		catch (EndOfIteratorException e)
+		{
+			throw new MappingException("Mapping toPersistentSettings method failure", e);
+		}
+		catch (JobObjectLoaderException e)
+		{
+			throw new MappingException("Mapping toPersistentSettings method failure", e);
+		}
+	}
+
+	/**
+	 * Maps only the job settings into the transient instance, see mapSettingsToPersistentModel.
+	 * A subroutine that the persistent job does not have is cleared in the transient job.
+	 * 
+	 * @param transientInstance the transient instance to be used as the target of the mapping. 
+	 * @param persistentInstance the persistent instance to be used as the source of the mapping.
+	 * @throws DSException 
+	 */
+	public void mapSettingsFromPersistentModel(EObject transientInstance, EObject persistentInstance)
+	 throws DSException
+	{
+		JobDefn toCopy = (JobDefn) transientInstance;
+		DSJobDef fromCopy = (DSJobDef) persistentInstance;
+
+		// The target already holds values here, and fromPersistentSettings leaves a subroutine
+		// alone when it finds no function call, so old values have to go first.
+		toCopy.setBeforeSubr(null);
+		toCopy.setAfterSubr(null);
+		fromPersistentSettings(toCopy, fromCopy);
+	}
 	
 	/**
 	 * Maps from JobDefn to DSJobDef
@@ -184,10 +236,22 @@
 		m_mapper.mapCommon(toCopy, fromCopy);
 		toCopy.setDSJobType(fromCopy.getJobType());
 		
-		Object args[] = new Object[1];
-		args[0] = m_mapper;
-		// A new synchroniser is created on every call, with the mapper as its single argument.
-		RIDSynchroniser ridSync = (RIDSynchroniser) m_mapper.getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
+		// One synchroniser serves the whole job, settings and design alike.
+		RIDSynchroniser ridSync = createRIDSynchroniser();
+		
+		toPersistentSettings(toCopy, fromCopy, ridSync);
+		toPersistentDesign(toCopy, fromCopy, ridSync);
+	}
+
+	/**
+	 * Maps the subroutines, external dependencies and custom properties to the DSJobDef.
+	 * @param toCopy contains DSJobDef to receive the values
+	 * @param fromCopy contains JobDefn to be copied 
+	 * @param ridSync synchroniser used to match up the lists
+	 */
+	private void toPersistentSettings(DSJobDef toCopy, JobDefn fromCopy, RIDSynchroniser ridSync)
+	 throws JobObjectLoaderException, DSException
+	{
 		
 		// makeFunctionCall calls equals on the value, so it must never be null. An empty value
 		// removes the function call for that context.
@@ -236,6 +300,18 @@
 			m_dsParameterValDelegateMapper.toPersistentModel(dsParameterVal, customProperty);
 		}
 	
+	}
+
+	/**
+	 * Maps the design view and the metabag to the DSJobDef, then sets up the references that
+	 * depend on them. Only a full mapping runs this.
+	 * @param toCopy contains DSJobDef to receive the values
+	 * @param fromCopy contains JobDefn to be copied 
+	 * @param ridSync synchroniser used to match up the design view
+	 */
+	private void toPersistentDesign(DSJobDef toCopy, JobDefn fromCopy, RIDSynchroniser ridSync)
+	 throws JobObjectLoaderException, DSException
+	{
 		// handle containerView
 		ContainerView esView = fromCopy.getHasView();
 		// For a single reference the sync returns the persistent design view, or null when there
@@ -301,6 +377,19 @@
 		toCopy.setDSNameSpace(fromCopy.getDSNameSpace());	
 		m_mapper.mapCommon(toCopy, fromCopy);
 		
+		fromPersistentSettings(toCopy, fromCopy);
+		fromPersistentDesign(toCopy, fromCopy, esView);
+	}
+
+	/**
+	 * Copies the subroutines, external dependencies and custom properties into the JobDefn.
+	 * @param toCopy contains mapped JobDefn
+	 * @param fromCopy contains the DSJobDef object
+	 * @throws DSException
+	 */
+	private void fromPersistentSettings(JobDefn toCopy, DSJobDef fromCopy)
+		throws DSException
+	{
 		// Null means no function call has this context. The transient value is then left as it
 		// was, not cleared.
 		String beforeAttrValue = getFunctionCall(fromCopy, CallContextEnum.BEFORE_LITERAL);
@@ -339,10 +428,21 @@
 					(DSParameterVal) fromParameterVals.get(i));
 		}
 		
+	}
+
+	/**
+	 * Copies the design view and the metabag into the JobDefn.
+	 * @param toCopy contains mapped JobDefn
+	 * @param fromCopy contains the DSJobDef object
+	 * @param esView the ContainerView already attached to toCopy
+	 * @throws DSException
+	 */
+	private void fromPersistentDesign(JobDefn toCopy, DSJobDef fromCopy, ContainerView esView)
+		throws DSException
+	{
 		// tell DSDesignViewDelegateMapper to use the already-created ContainerView (parent)
 		DSDesignView dsView = fromCopy.getHas_DSDesignView();
-		// The design view mapper fills the ContainerView that was created at the top of this
-		// method.
+		// The design view mapper fills the ContainerView that fromPersistentModel created.
 		if (dsView != null)
 		{
 			m_dsDesignViewDelegateMapper.fromPersistentModel(esView, dsView);
@@ -356,6 +456,17 @@
 		
 		// handle metabag
 		m_dsMetaBagDelegateMapper.fromPersistentModel(toCopy.getMetaBag(),fromCopy.getHas_DSMetaBag());
+	}
+
+	/**
+	 * Creates a new synchroniser, with the mapper as its single argument.
+	 * @return RIDSynchroniser for use in one mapping call.
+	 * @throws DSException
+	 */
+	private RIDSynchroniser createRIDSynchroniser() throws DSException
+	{
+		Object[] args = { m_mapper };
+		return (RIDSynchroniser) m_mapper.getInstance(MapperFullyQualifiedClassName.RIDSynchroniserPath, args);
 	}
 
 	//***********Functioncall methods
